The listing's supplier, tax and price-range filters each have a yes/no flag, but the category filter has none. Callers must compare up to five codes with -1 themselves. Let the filter data report whether a category filter applies and how deep it goes.

The class keeps a boolean for the supplier, tax and price-range filters, but for the category it only holds codes for levels 1 to 5, with -1 meaning a level is unfiltered. Nothing turns those codes into an answer to the simple question of whether a category filter is active, or at which level it ends. ListagemPreco already compares getMercadologico2() and getMercadologico4() with -1 itself, so knowledge of the sentinel leaks into the report.

I prefer to derive the answer from the codes rather than add a fourth stored boolean with a setter. A stored flag could contradict the codes, and every existing caller would have to start setting it. A derived depth is always consistent, and the yes/no answer is just depth greater than zero. I also give -1 a name, private to this class, since callers keep passing the plain number to the setters.

The case that needs a decision is a gap. A level 3 code probably means something only beneath its level 2 parent, so I stop counting at the first unfiltered level. With codes 10, 4, -1, -1, -1, a caller today gets five separate numbers and has to work out the depth; the new getNivelMercadologico() gives 2 and isFiltroMercadologico() gives true. With 10, -1, 7, -1, -1 the depth is 1, because the 7 sits below a gap. With -1 at level 1 the depth is 0 and the flag is false, whatever follows. Only -1 counts as unfiltered, so a code of 0 is treated as a real category.

The individual getters and setters keep their behaviour, so the report's output does not move until it chooses to use the new answers. A test should pin down all five levels at -1, all five filled giving 5, the partial case, the gap, and a zero code. Since the class is abstract, the test needs a small concrete subclass or ListagemPreco itself.

@@ -25,6 +25,11 @@
 	private boolean isFiltroFornecedor;	
 	private boolean isFiltroImposto;
 	private boolean isFiltroFaixaPreco;
+	
+	/**
+	 * Code that leaves a category level unfiltered.
+	 */
+	private static final int MERCADOLOGICO_TODOS = -1;
 	
 	/**
 	 * Category codes from level 1 to 5; -1 leaves a level unfiltered.
@@ -124,6 +129,21 @@
 		this.mercadologico5 = mercadologico5;
 	}
 	
+	/**
+	 * Deepest filtered category level, from 1 to 5, or 0 when level 1 is unfiltered.
+	 * Counting stops at the first unfiltered level; codes below it are ignored.
+	 */
+	public int getNivelMercadologico() {
+		int[] niveis = {mercadologico1, mercadologico2, mercadologico3, mercadologico4, mercadologico5};
+		int nivel = 0;
+		while(nivel < niveis.length && niveis[nivel] != MERCADOLOGICO_TODOS)
+			nivel++;
+		return nivel;
+	}
+	public boolean isFiltroMercadologico() {
+		return getNivelMercadologico() > 0;
+	}
+	
 	public String getDescAliquota() {
 		return descAliquota;
 	}
